The grid of selected photos shows entries strictly in list order, and a screen has no way to let the user drag a photo to a new place. We want a photo to be picked up, previewed at other positions while the rest close up around it, and then dropped or put back. The moving photo's cell should appear as a gap. Until the drop, the underlying list must stay as it is; lookups by position follow the preview meanwhile. If the screen refreshes the grid itself during a move, the move is abandoned.

Today getItem returns items.get(position), and the class comment says so outright: positions map straight onto the list. That is fine for a static grid, but it means the only way to show a different order is to change the list first. Each cell gets its small image and its tag from the entry at its position, so nothing in the binding can express a photo that is on its way somewhere else.

The simplest answer is to let the screen reorder the list on every drag step and refresh. I don't like that, because the list is probably the caller's own object rather than a private copy, and other code may read it as the real selection. Every intermediate position would leak out, and a cancelled drag would need the old order restored by hand. The adapter already translates positions into entries, so the preview belongs there, with the list written once, at the drop.

Two integers are enough for the state: moveStart, the list index of the lifted photo, and moveTarget, the position where it is currently shown. Both are -1 when nothing is moving. The three operations a screen needs are startMove, moveTo and endMove, the last with a flag saying whether the new order is kept. A second start during a move is ignored, because its position would refer to the preview rather than the list. Positions outside the list are ignored too, since a finger easily leaves the grid.

The translation lives in one private method, toListIndex, which getItem uses. The target position yields the lifted entry, positions between the two ends shift by one towards the target, and everything else maps to itself. Take a list A, B, C, D, E. Under the present lines getItem(1) gives B and getItem(3) gives D, always. With B lifted from 1 and moved to 3, getItem(1) gives C, getItem(2) gives D and getItem(3) gives B, while A and E stay put. In the other direction, D moved from 3 to 1 reads A, D, B, C, E.

With both fields at -1 the same method needs no special branch. A position of zero or more is never equal to -1, and neither range condition can hold, so it is returned unchanged. Even getItem(-1) still asks the list for -1 and fails as it does now. Existing screens that never start a move therefore read exactly the entries they read today.

For the drop I prefer rotating the affected stretch of the list over removing the entry and adding it back. Collections.rotate on a subList replaces elements in place, so the list never changes length, and a fixed-size list works as well as an ArrayList. In the first example the stretch B, C, D rotated by -1 becomes C, D, B, which gives A, C, D, B, E, precisely the order the preview showed. Dropping a photo where it started, or not keeping the move, writes nothing. It does need one more java.util import.

The cell at moveTarget becomes INVISIBLE, not GONE, because it should keep its space as the gap while the screen draws the dragged image itself. Visibility has to be set on every bind, since a recycled view may have been the gap a moment ago and would otherwise stay hidden under another photo. The cell's layout is probably visible by default, so ordinary cells should look as they do now; that is worth a quick check.

The awkward case is a list that changes during a move. If it shrinks, moveStart could point past the end, and even a plain insertion would make it name the wrong photo. A screen that alters its list has to call notifyDataSetChanged anyway, so I override that to clear the move before refreshing. The adapter's own steps go through the superclass method, otherwise they would cancel themselves, and endMove uses the override precisely because it wants the clearing. The cost is that an unrelated refresh also abandons a drag, which I accept as the safe side.

A test should compare the preview with the list after a kept drop, for a move forward, a move backward and one reaching either end, as the translation and the rotation must agree. It should also pin that the list is untouched while previewing and after an unkept end, that a refresh from outside restores list order, and that a view reused from the gap is visible again. The class comment needs rewording, since positions no longer map straight onto the list while a photo is moving.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NetImageInfo entries to grid cells and loads each entry's small image
  * asynchronously into a square view. The crop size is read from a dimension resource. Positions
- * map straight onto the list, and each cell view carries its entry as its tag.
+ * map straight onto the list, except while a photo is being moved: then they follow the previewed
+ * order, and the list is only rewritten when the move is kept. Each cell view carries its entry
+ * as its tag.
  */
 package com.syteria.album.ui.activity;
 
@@ -17,6 +19,7 @@
 import com.tencent.component.media.image.processor.SpecifiedSizeCropByPivotProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mqq.app.MobileQQ;
@@ -27,6 +30,10 @@
     private LayoutInflater inflater;
     private int imageSize;
     private int cropSize;
+    // List index of the photo being moved and the position it is shown at. Both are -1 when no
+    // move is in progress.
+    private int moveStart = -1;
+    private int moveTarget = -1;
 
     public SelectedPhotoGridAdapter(List items, Context context) 
     {
@@ -55,7 +62,7 @@
 
     public Object getItem(int position) 
     {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     public long getItemId(int position) 
@@ -80,6 +87,56 @@
             imageView.setAsyncImage(data.mSmallPath);
         }
         convertView.setTag(data);
+        // The photo being moved shows as a gap. A recycled cell may have been that gap before.
+        convertView.setVisibility(position == moveTarget ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
+
+    // Lifts the photo at position. Ignored during another move or outside the list.
+    public void startMove(int position)
+    {
+        if (moveStart < 0 && position >= 0 && position < items.size()) {
+            moveStart = position;
+            moveTarget = position;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    // Previews the lifted photo at position without touching the list.
+    public void moveTo(int position)
+    {
+        if (moveStart >= 0 && position >= 0 && position < items.size() && position != moveTarget) {
+            moveTarget = position;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    // Ends the move. The previewed order is written to the list only if keep is true.
+    public void endMove(boolean keep)
+    {
+        if (keep && moveStart < moveTarget)
+            Collections.rotate(items.subList(moveStart, moveTarget + 1), -1);
+        else if (keep && moveStart > moveTarget)
+            Collections.rotate(items.subList(moveTarget, moveStart + 1), 1);
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed, so the positions of a move in progress no longer hold.
+    public void notifyDataSetChanged()
+    {
+        moveStart = -1;
+        moveTarget = -1;
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position)
+    {
+        if (position == moveTarget)
+            return moveStart;
+        if (position >= moveStart && position < moveTarget)
+            return position + 1;
+        if (position > moveTarget && position <= moveStart)
+            return position - 1;
+        return position;
+    }
 }
